The elapsed-time toggle works out its default visibility on every pass, even when the user has already made a choice and that default is thrown away. So the toggle depends on the wellbeing value and the step position when neither can affect it, which probably costs needless redraws while someone moves through the support flow. A stored choice should settle visibility alone, with those values consulted only when no choice exists. The default rule should also be checkable on plain values, without composing anything. What is shown in each situation must stay the same.

Today `i` settles the default first and looks at the stored choice second. It calls `$wellbeingAfter$delegate.g()`, and when that gives 1 it also calls `$anxietyAfter$delegate.g()` and looks up the step through `m3.m_2.A0`. Only then does it fetch the value of `$timerRunning$delegate`, and if that `Boolean` is not null, the default just computed is dropped. The answer is right, but the order is backwards: the value that wins is consulted last.

That order matters because these are state reads made during composition. Reading such a state probably subscribes the surrounding scope to it, so a toggle with a stored choice would still be run again whenever the wellbeing value changes, and in state 1 whenever the step index moves. Neither can alter the flag once a choice exists. I infer the subscription from the way the delegates are used with the composer; even without it, the lookup and the type check are wasted work in that case.

The second awkwardness is that the rule itself is tangled into the drawing code. The values 1 and 2 appear as bare numbers inside a nested negated condition that starts from true and flips to false, and the comments have to restate what the branches mean. Since it all sits in `i`, checking that state 3 hides the timer means supplying a composer. I want the rule to stand alone as a function of an int and a step, with the two meaningful values named.

I split the work in two. `isTimerShown` takes the stored choice, returns it at once if it is non-null, and otherwise gathers what the default needs. `isShownByDefault` is static and package-private, takes the wellbeing value and a `PageItem`, and touches no state. Simply moving the null check to the top of `i` would fix the extra reads but leave the rule as hard to check as before. Passing the step index and the list into the static method would be tidy too, but the caller would then have to read the index up front even in state 2, where the present code does not read it. So the index stays behind the comparison with `TIMER_ON_OBSERVE_STEP`.

Take a stored `false` with the wellbeing value at 2. The present lines read 2, set `zBooleanValue` to true, then find the stored value and end with false. The new lines see `false` and return it without reading either int state. With nothing stored, a value of 1 and an `ObserveStep` at the current index, both versions reach true: the present one through the else branch, the new one by handing that step to `isShownByDefault`, where the first case accepts it.

The null step needs care. The existing comment says `A0` can return null and that the default is then false, so the first case keeps an explicit null check before looking at `content`. In state 2 the helper passes null for the step, which is harmless because that case returns true without looking at it. Any other value, such as 0 or 3, falls to the default branch and gives false, as now. If a stored choice ever goes back to null, the default takes over again, because `$timerRunning$delegate` is still read on every pass.

Outside the decision nothing needs to move. `mutableState` and `zBooleanValue2` keep their names and types, so the change check after `composer.R` and the call to `ElapsedTimeToggle` receive what they receive today. The page content that builds this class passes six constructor arguments, and the constructor is untouched. The header comment should also say that the int states are left unread when a choice is stored, since that is now part of how the class behaves.

Tests can pin the rule directly: 1 with an `ObserveStep` item gives true, 1 with another kind of content or a null step gives false, 2 with null gives true, and 0 and 3 give false. A further test through `i` would be worthwhile if the composer can be faked: with a stored `true` or `false`, neither int delegate should be asked for its value. That test guards the ordering, which a later tidy-up could easily undo without changing any visible result.

@@ -1,6 +1,7 @@
 /*
  * Draws the elapsed-time toggle for the support flow and decides whether it is shown. A stored
- * choice in $timerRunning$delegate wins. When that choice is null, a default comes from the int in
+ * choice in $timerRunning$delegate wins, and the two int states are then left unread. When that
+ * choice is null, a default comes from the int in
  * $wellbeingAfter$delegate and, for the value 1, from the type of the current step. A
  * SettingsValueProvider of kind 3 is cached as the toggle callback. It is rebuilt when the state
  * object or the resulting flag changes.
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class SosVisibilityContent implements y3.f_2 {
+    // Values of $wellbeingAfter$delegate that can show the timer without a stored choice.
+    private static final int TIMER_ON_OBSERVE_STEP = 1;
+    private static final int TIMER_ALWAYS = 2;
+
     public final b0_2 $anxietyAfter$delegate;
     public final long $timerStart;
     public final SosFlow $state;
@@ -38,25 +43,9 @@
     @Override
     public final Object i(Object scope, Object obj, Object changed) {
         Q.p_2 composer = (Q.p_2) obj;
-        // Default visibility: always in state 2, in state 1 only on an observe step.
-        int iG = this.$wellbeingAfter$delegate.g();
-        boolean zBooleanValue = true;
-        if (iG != 1) {
-            if (iG != 2) {
-                zBooleanValue = false;
-            }
-        } else {
-            // The step index is read from $anxietyAfter$delegate. If m3.m_2.A0 returns null, the
-            // default is false. For example, state 1 with an ObserveStep at that index gives true,
-            // while state 0 or 3 gives false.
-            PageItem pageItem = (PageItem) m3.m_2.A0(this.$anxietyAfter$delegate.g(), this.$steps);
-            zBooleanValue = (pageItem != null ? pageItem.content : null) instanceof ObserveStep;
-        }
+        // The stored choice is read on every pass, the two int states only when it is null.
         Q0_2 mutableState = this.$timerRunning$delegate;
-        Boolean bool = (Boolean) mutableState.getValue();
-        // A stored false hides the timer even in state 2, because the default is used only when
-        // the stored value is null.
-        boolean zBooleanValue2 = bool != null ? bool.booleanValue() : zBooleanValue;
+        boolean zBooleanValue2 = isTimerShown((Boolean) mutableState.getValue());
         composer.R(-568943626);
         // The single | operator makes both composer.f and composer.g run on every pass.
         boolean zF = composer.f(mutableState) | composer.g(zBooleanValue2);
@@ -70,4 +59,29 @@
         ExposureUiKt.ElapsedTimeToggle(this.$timerStart, zBooleanValue2, onToggle, null, composer, 0);
         return l3.y_2.a;
     }
+
+    // A stored false hides the timer even in state 2, because the default is used only for null.
+    private boolean isTimerShown(Boolean choice) {
+        if (choice != null) {
+            return choice.booleanValue();
+        }
+        int wellbeingAfter = this.$wellbeingAfter$delegate.g();
+        // The step index matters in state 1 only, so it is read only there. A0 may return null.
+        PageItem step = wellbeingAfter == TIMER_ON_OBSERVE_STEP
+                ? (PageItem) m3.m_2.A0(this.$anxietyAfter$delegate.g(), this.$steps)
+                : null;
+        return isShownByDefault(wellbeingAfter, step);
+    }
+
+    // State 1 with an ObserveStep gives true; state 1 with a null step, or state 0 or 3, gives false.
+    static boolean isShownByDefault(int wellbeingAfter, PageItem step) {
+        switch (wellbeingAfter) {
+            case TIMER_ON_OBSERVE_STEP:
+                return step != null && step.content instanceof ObserveStep;
+            case TIMER_ALWAYS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
